Placing an order can leave the local state half-updated. When the server's response contains no orders, the call fails, but by then the cart has been emptied and the saved order ids have been overwritten. When emptying the cart fails after a successful order, the order ids, store number and customer are never saved, so the app loses track of a real order.

A response without orders should still fail as it does today, but leave cart and preferences alone. For a placed order, trouble with the cart must not cost us the saved details, nor the reverse. Failures must still reach the caller, and reorders must still keep the cart.

Once the order call returns, createCall does its local work in a fixed sequence. It empties the cart unless isReorder is true, saves the order ids, saves the store number of the first order, and finally saves the customer. Each step assumes that the previous one succeeded, and the one check on the response itself, the implicit one in first(), sits in the middle of that sequence. Both problems come from this arrangement: the response is judged too late, and an early local failure cancels everything after it.

Take a response whose orders list is empty, with isReorder false. Today deleteAll() runs, saveLastOrderIds receives an empty list, and only then does first() throw NoSuchElementException. The customer sees a failure, has lost the cart, and the ids of the previous order are gone as well. If first() is evaluated before any write, the same input throws the same exception, but the cart and all three preferences keep what they held. The exception type and its message do not change, because it is still the same first() call on the same list.

Now take a response with two orders, ids 41 and 42, both for store 7, and let deleteAll() throw. Today the exception leaves createCall before any preference is written, so neither the ids nor store 7 is stored, even though both orders exist on the server. That is the worse of the two cases, because nothing local then points to an order the customer has really placed. With the preferences written first, 41 and 42, store 7 and the customer are saved, and the deleteAll() exception still reaches the caller afterwards.

Simply swapping the two halves would not be enough. If a preference write threw, the cart would then stay full after a successful order, whereas today it has already been emptied by that point. That would trade one gap for another and invite a duplicate order. I therefore put the preference writes in a try block and the cart clearing in its finally block, so that the cart is emptied whether or not the writes succeed. If both fail, the exception from deleteAll() is the one that surfaces, which is also the one that surfaces today.

I considered catching local failures and returning the orders anyway, since the order itself did go through. I decide against it, because it would hide a full cart or missing preferences from the caller. What to show the user in that situation is a decision for the checkout screen rather than for this class. Keeping the exceptions visible also means that the checkout view model, which builds the Params and uses this class, needs no change.

The local work moves into a private function that takes the response and the params. It has to be suspend, because deleteAll() is probably a suspending call. The ids and the store number are both read at its top, outside the try block. That position matters: if first() were inside the try, the finally block would empty the cart for an empty response, which is exactly what must stop. Reorders keep their condition, which simply moves into the finally block, so a reorder writes its preferences and never touches the cart.

Two comments stop being accurate and have to follow. The header says that the cart is emptied before the preferences are written, and it does not mention a response without orders. The comment about an exception from the order call leaving the cart untouched is still right, but it should now cover the preferences and the empty response too.

Tests should pin down four cases. An empty orders list must fail with no call to deleteAll() and no preference write. A throwing deleteAll() must still leave the ids, store number and customer saved. A throwing saveLastOrderIds must still lead to deleteAll() when isReorder is false. A reorder must save all three values without emptying the cart. The existing tests go through execute, so it still has to be checked how the base class hands these exceptions on before the assertions are worded.

@@ -2,8 +2,9 @@
  * Places an order for the cart's department groups at the current store, then records the result
  * locally. createCall first makes sure the customer has an id, looking it up through the device id
  * when it is missing, because that customer is sent with the order and saved afterwards. Once the
- * order is created, the cart is emptied unless this is a reorder. The returned order ids, the
- * first order's store number and the customer are then written to preferences.
+ * order is created, the returned order ids, the first order's store number and the customer are
+ * written to preferences, and then the cart is emptied unless this is a reorder. A response with no
+ * orders counts as a failure and changes neither the preferences nor the cart.
  */
 package com.taltelin.mobile.orderAhead.provider.domain.interactor
 
@@ -42,17 +43,31 @@
         )
 
         // This runs only after createOrder returns, so an exception from the order call leaves the
-        // cart untouched.
-        if (!params.isReorder) cartProductRepository.deleteAll()
-
-        val lastOrderIds = orderWrapperModel.orders.map { it.id }
-        preferenceManager.saveLastOrderIds(lastOrderIds)
-        // The store number comes from the first order only, and first() throws
-        // NoSuchElementException if the response has no orders.
-        preferenceManager.saveLastStoreNumber(orderWrapperModel.orders.first().storeNumber)
-        preferenceManager.saveLastCustomer(params.customerModel)
+        // cart and the preferences untouched. A response with no orders does the same.
+        recordPlacedOrder(orderWrapperModel, params)
 
         return orderWrapperModel
+    }
+
+    /**
+     * Saves the details of a placed order and empties the cart unless this is a reorder. A failure
+     * in one of the two does not prevent the other, and it is still thrown to the caller.
+     */
+    private suspend fun recordPlacedOrder(orderWrapperModel: OrderWrapperModel, params: Params) {
+        // Both values are read before the try block. The store number comes from the first order
+        // only, and first() throws NoSuchElementException if the response has no orders, which
+        // must happen before anything is written or deleted.
+        val lastOrderIds = orderWrapperModel.orders.map { it.id }
+        val lastStoreNumber = orderWrapperModel.orders.first().storeNumber
+
+        try {
+            preferenceManager.saveLastOrderIds(lastOrderIds)
+            preferenceManager.saveLastStoreNumber(lastStoreNumber)
+            preferenceManager.saveLastCustomer(params.customerModel)
+        } finally {
+            // The order exists by now, so its products must leave the cart even if saving failed.
+            if (!params.isReorder) cartProductRepository.deleteAll()
+        }
     }
 
     override suspend fun getModelClass() = OrderWrapperModel::class.java
